The PDF viewer renders every document through one fixed copy in the app's file directory and treats itself as a single instance. If two viewers are live at once, for example after a quick double tap on a list item, the second overwrites the first one's copy. Closing either viewer deletes the file the other is still reading pages from, and it reports that no viewer is open while one still is. Each viewer should render from a copy of its own and remove only that copy. The open flag should stay true until the last viewer closes. A failed render or a killed process should not leave copies behind.

Today onCreate stamps the incoming PDF through iText into `TbsindUtil.FILE_PATH_DIR + "/Temp.pdf"` and hands that file to the PDFView. onDestroy builds the same path again and deletes whatever file sits there. It then sets `isOpen = false` and `homeContext = null` without condition. The comment above the output file already admits that every instance writes to the same name. Nothing in the class stops two instances from being live together. The list adapter starts the activity with a plain intent, so a second tap that lands before the viewer covers the list is enough to create a second one.

Take that sequence: viewer A is created, then viewer B. Under the present lines both write Temp.pdf, so B's stamper truncates and rewrites the file A is showing. The PDFView probably decodes pages lazily from the file it was given, so A may render pages of B's document or fail partway. When the user backs out of B, B's onDestroy deletes Temp.pdf, sets isOpen to false and nulls homeContext. A is still on screen, but its backing file is gone and isAppOpen() answers false. Anything that decides on that answer, such as the screen test that asserts it, is then told the viewer is closed while one is showing.

The cause is that one file name and two unconditional static writes stand in for per-instance state. My fix gives each instance its own copy, remembered in an instance field. It keeps a static count of live instances, so the static flags describe all live viewers and not just whichever was destroyed last.

For the copy I use `File.createTempFile` with a fixed prefix and a ".pdf" suffix in the same directory. It guarantees a fresh, unused name in one standard call, and the name stays recognisable for cleanup later. I considered deriving the name from the briefcase's document id. Two viewers of the same document would then collide again, and the id comes from a Serializable extra that I would rather not trust as a file name. The created file goes into a `tempPdfFile` field right away, before the stamper runs, so a later failure still knows which file to remove. createTempFile throws IOException when the directory is missing. That lands in the existing IOException catch, just as the FileOutputStream would have thrown FileNotFoundException before, so a missing directory still leaves an empty viewer with a printed stack trace.

The next weakness sits right beside that one. When reading or stamping fails, the present code prints the exception and leaves whatever partial output exists on disk until onDestroy. If the PdfStamper constructor throws, the FileOutputStream it was given is never closed. I keep the stream in a local, track whether the viewer was actually loaded, and after the catches close the stream and discard the copy when loading did not happen. Closing an already closed FileOutputStream is harmless, so the success path needs no special case. I do not add a finally block that closes the reader, because the reader's lifetime does not affect which files exist.

Per-instance names bring one new risk: files that outlive their owner. With a fixed name, a process killed while a viewer was open left one stale Temp.pdf that the next run overwrote. With unique names, each such kill would leave another file. So the first instance created while no other is live sweeps the directory. It deletes regular files whose names start with the viewer prefix and end with ".pdf". The sweep runs only when the live count is zero, because a live viewer's copy must never be touched. I chose a prefix long and specific enough that a stored briefcase file is probably never named that way. The stored files keep server-side names and should still be checked against that pattern once. The sweep is static and only lists and deletes, and a null from listFiles, as for a missing directory, ends it quietly.

For the statics I add a private static counter. onCreate increments it and sets `isOpen = true` as before. onDestroy decrements it, guarded against going below zero, and sets isOpen to whether the count is still positive. homeContext is cleared only when it still points to the instance being destroyed. That keeps the purpose stated in the old comment, letting the finished activity be released, without wiping a reference to a newer viewer. One case I accept: when the newest viewer closes while an older one is live, homeContext becomes null, not the older instance. Restoring it would mean keeping a list of instances, and the field has only ever promised the running instance.

I keep isOpen public and keep isAppOpen() as it is. Other classes read them, and their meaning now matches the existing isAppOpen comment about an instance being between onCreate and onDestroy. The counter stays private so no outside code can unbalance it. The field comments have to change, because "both are set in onCreate and cleared in onDestroy" is no longer true of homeContext. The header comment of the class also has to change, since it speaks of a fixed Temp.pdf and says that onDestroy deletes the copy.

onDestroy moves its deletion into a small `discardTempCopy` method, which the failure path in onCreate also uses. It deletes the field's file if present, logs the same "Temp file deleted" message as now, and resets the field to null, so a second call does nothing. The share flow needs no change. It already attaches the stored briefcase file, never the rendering copy, so the per-instance name does not reach it.

Under the new lines, the double-tap sequence runs like this. A renders from a file such as briefcase_view_ followed by random digits and .pdf, and B from another such name. The live count is 2. Backing out of B deletes only B's file and leaves the count at 1, so isOpen stays true and A keeps reading its own intact copy. homeContext pointed to B, so it becomes null. Backing out of A then deletes A's file, brings the count to 0 and sets isOpen to false.

A second case is a path to a file that is not a valid PDF. Today PdfReader throws, the catch prints it, the view stays empty, and Temp.pdf, if left by an earlier viewer, stays on disk. After the change the freshly created empty copy is deleted at once, the field is null, and onDestroy has nothing left to remove. With a null path the code still only shows the "File not found" toast and never creates a copy.

A test should pin down that isAppOpen() stays true after one of two created viewers is destroyed and turns false only after both are. Each viewer's copy should exist while it is live and disappear on its own destroy without touching the other's. A failed render should leave no file with the viewer prefix behind. Because the counter is static, tests that create a viewer must also destroy it. Otherwise a later assertFalse on isAppOpen() would see a stale count, which is the same discipline the existing open-and-close assertions already follow.

@@ -1,11 +1,11 @@
 /*
  * Displays a PDF whose path arrives in the intent and lets the user share the stored briefcase
- * file. onCreate reads the extras, rewrites the source PDF through iText into a fixed Temp.pdf
- * under the app's file directory, and loads that copy into the PDFView. onDestroy deletes the
- * copy. The share icon opens a dialog with two targets. Each target checks that its app is
- * installed, reports a "Share" event to the server through readStatus, and sends the briefcase
- * file as an application/pdf SEND intent. Static fields tell other classes whether an instance is
- * live.
+ * file. onCreate reads the extras, rewrites the source PDF through iText into a copy under the
+ * app's file directory that belongs to this instance alone, and loads that copy into the
+ * PDFView. onDestroy deletes only that copy. The share icon opens a dialog with two targets.
+ * Each target checks that its app is installed, reports a "Share" event to the server through
+ * readStatus, and sends the briefcase file as an application/pdf SEND intent. Static fields tell
+ * other classes whether any instance is live, even when several are live at once.
  */
 package com.ralrizo.hindalco.egranth.DMS.activity;
 
@@ -69,11 +69,27 @@
      */
     Briefcase briefcase;
     /**
-     * Static so other classes can reach the running instance and its state through isAppOpen();
-     * both are set in onCreate and cleared in onDestroy.
+     * Static so other classes can reach the most recently created instance and whether any
+     * instance is live through isAppOpen(). homeContext is cleared only by the instance it points
+     * to, and isOpen turns false only when the last live instance is destroyed.
      */
     public static Activity homeContext;
     public static boolean isOpen;
+    /**
+     * Number of instances between onCreate and onDestroy. Several can be live at once, for
+     * example when a list item is tapped twice before the first viewer covers the list.
+     */
+    private static int liveInstances;
+    /**
+     * Name parts of the rendering copies. Each instance gets its own file so that destroying one
+     * viewer never removes the file another viewer is still reading pages from.
+     */
+    private static final String TEMP_PREFIX = "briefcase_view_";
+    private static final String TEMP_SUFFIX = ".pdf";
+    /**
+     * The copy this instance renders, or null when none exists.
+     */
+    private File tempPdfFile;
     /**
      * Comes from the "fund_subcat_name" extra and is used only as the toolbar title.
      */
@@ -83,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
+        // Copies left by a process that ended before onDestroy ran can only be removed safely
+        // while no other viewer is live, because a live viewer may still read its own copy.
+        if (liveInstances == 0) {
+            deleteLeftoverCopies();
+        }
+        liveInstances++;
         isOpen = true;
         homeContext = this;
 
@@ -121,6 +143,8 @@
         if(pdfPath != null) {
             File file = new File(pdfPath);
             URL url = null;
+            FileOutputStream outputStream = null;
+            boolean loaded = false;
             try {
                 url = file.toURL();
 
@@ -128,22 +152,25 @@
                 // process afterwards, not just this one.
                 PdfReader.unethicalreading = true;
 
-                // Every instance writes to this same name, and onDestroy deletes the file by that
-                // name.
-                File outputFile = new File(TbsindUtil.FILE_PATH_DIR + "/Temp.pdf");
+                // Each instance writes to a fresh file of its own in the same directory, and
+                // onDestroy deletes only that file. It is remembered before stamping so that a
+                // failure below still knows which file to remove.
+                File outputFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(TbsindUtil.FILE_PATH_DIR));
+                tempPdfFile = outputFile;
                 PdfStamper stamper;
 
                 // A stamper with no modifications writes the whole document to outputFile on
                 // close. The stamper is closed before the reader because it still reads from the
                 // reader while finishing the output.
                 PdfReader pdfreader = new PdfReader(url);
-                stamper = new PdfStamper(pdfreader, new FileOutputStream(outputFile.getAbsolutePath()));
+                outputStream = new FileOutputStream(outputFile.getAbsolutePath());
+                stamper = new PdfStamper(pdfreader, outputStream);
                 stamper.close();
                 pdfreader.close();
 
                 // The viewer is loaded only if the copy was produced. Any failure in reading or
                 // writing falls into the catches below, is only printed, and leaves the view
-                // empty.
+                // empty; the incomplete copy is then deleted right after the catches.
                 if (outputFile.exists()) {
                     // ============== for local pdf
                 /*
@@ -151,6 +178,7 @@
                  */
                     pdfView.fromFile(outputFile).swipeVertical(true).defaultPage(1).showMinimap(false)
                             .enableSwipe(true).load();
+                    loaded = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -162,6 +190,19 @@
                 e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A copy that was not loaded is removed at once instead of waiting for onDestroy. The
+            // stream is closed first because a failing stamper constructor leaves it open.
+            if (!loaded) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                discardTempCopy();
             }
         } else {
             Toast.makeText(this, "File not found", Toast.LENGTH_LONG).show();
@@ -378,6 +419,36 @@
         return false;
     }
 
+    /**
+     * Deletes the copy this instance renders, if any, and forgets it so a second call does
+     * nothing.
+     */
+    private void discardTempCopy() {
+        if (tempPdfFile != null && tempPdfFile.exists() && tempPdfFile.delete()) {
+            Log.d(TAG, "Temp file deleted");
+        }
+        tempPdfFile = null;
+    }
+
+    /**
+     * Removes rendering copies that no live instance owns, such as those left when the process
+     * ended while a viewer was open. Only files with the rendering prefix and suffix are touched,
+     * so the stored briefcase files stay.
+     */
+    private static void deleteLeftoverCopies() {
+        File[] files = new File(TbsindUtil.FILE_PATH_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && leftover.delete()) {
+                Log.d(TAG, "Leftover temp file deleted: " + name);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -386,15 +457,19 @@
     @Override
     protected void onDestroy() {
 
-        // Removes the copy made in onCreate so it does not outlive the viewer.
-        File outputFile = new File(TbsindUtil.FILE_PATH_DIR + "/Temp.pdf");
-
-        if (outputFile.exists() && outputFile.delete()) {
-            Log.d(TAG, "Temp file deleted");
-        }
-        // Clearing the static reference lets the finished activity be released.
-        isOpen = false;
-        homeContext = null;
+        // Removes only the copy made by this instance, so other live viewers keep theirs.
+        discardTempCopy();
+
+        // The shared state reflects the remaining instances: isOpen stays true while another
+        // viewer is live, and homeContext is cleared only if it still points to this instance,
+        // which lets the finished activity be released.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        isOpen = liveInstances > 0;
+        if (homeContext == this) {
+            homeContext = null;
+        }
 
         super.onDestroy();
     }
